Opening or closing a live room has no motion of its own. The broadcast and playback destinations use whatever the NavHost does by default, while the setup screen slides sideways even when the next screen is a full-screen room. The user gets no cue that they have entered a room or left it.

Broadcast and playback should rise from the bottom when opened and drop back down when the user goes back. The setup screen should fade behind a room instead of sliding away, both on opening and on return. All other movement, the routes and their arguments must stay as they are.

The live graph registers two kinds of destination, but its motion does not reflect that. The setup destination passes `::slideInHorizontalTransition` and `::slideOutHorizontalTransition`, which suits a step in a flow. The broadcast and playback destinations pass only a route and a content object, so Navigation Compose falls back to the transitions configured on the NavHost. A live room therefore opens like any ordinary screen that has no motion of its own.

The more awkward part is what happens between setup and a room. Navigation Compose takes the enter transition from the destination being shown and the exit transition from the destination being left. Setup's exit transition is always the horizontal slide, whatever comes next. If I only gave the rooms a vertical motion, setup would slide sideways while the room came up from below, and the two movements would clash. So setup has to take part in the change as well.

The way back has the same problem. Setup does not pass `popEnterTransition`, and in `composable` that parameter defaults to the value of `enterTransition`. Returning from a room to setup therefore plays the horizontal slide-in, as if setup were being opened for the first time. Once the room drops away downwards, the screen behind it should simply become visible again.

Take `broadcast?channelId=5&liveRoomId=9` opened from setup. At present setup runs `slideOutHorizontalTransition` and broadcast runs the NavHost default. With the new code setup fades out over 350 ms, while broadcast starts offset by its full height and moves to offset 0 over the same 350 ms. On a content area 2000 pixels high, that means it travels from 2000 to 0. Popping back reverses it: broadcast moves from 0 to 2000 and setup fades in.

Setup needs to know whether the other screen is a room, and the transition scope already provides that through `initialState` and `targetState`. The value to compare is `destination.route`, which holds the registered pattern and not the filled-in route. In the example above it is the string with `{channelId}` and `{liveRoomId}` still in it, so the ids 5 and 9 play no part. That comparison must use exactly the string that was registered, so I move the two patterns into private constants and use them both for registration and for the check. Their text stays identical, so existing navigate calls resolve as before.

I considered a prefix test such as `startsWith("broadcast")`, but it would also match any later route that happens to begin with that word. Comparing with the two constants is just as short and cannot drift from the registration. I also considered changing the defaults on the NavHost itself, but those probably apply to destinations outside the live feature, and this motion belongs to live rooms only.

For any neighbour other than a room, setup must behave as it does now. The new exit and pop-enter functions delegate to `slideOutHorizontalTransition` and `slideInHorizontalTransition` in that case and pass the scope on. The present code passes both helpers as plain function references where a function with a receiver is expected, so each of them already accepts the scope as its single argument. As a second example, going back from setup to `access` gives a target route of `access`, which matches neither constant. Setup slides out horizontally, exactly as under the present lines, because `popExitTransition` still defaults to the exit transition.

The same defaulting rule needs care on the rooms. If they set only `enterTransition`, their `popEnterTransition` would inherit it, and a room would rise from the bottom again whenever the user came back to it from a screen opened on top. I therefore pass `popEnterTransition = null` explicitly, which keeps the NavHost default that applies today. I leave `exitTransition` unset for the same reason: when something is opened over a room, nothing about the room's motion should change.

It is tempting to keep setup completely still under the room with `ExitTransition.None`. However, content with no exit animation can be disposed as soon as the transition starts, which would leave an empty background behind the rising room. A fade that lasts as long as the slide keeps setup composed until the room covers it. That is why both movements share one duration constant, and it also makes the pair easy to tune later.

The drop plays only when the room is really popped off the back stack. If `onClose` or `onExit` navigates forward to another destination instead, the room uses its exit transition, which remains the NavHost default. I expect these callbacks to pop in the usual case, but that still has to be checked where they are supplied. Either way nothing breaks; the user would merely see the current default instead of the drop.

A room that opens another room, for example playback straight after a broadcast, also works. The new room rises and the old one leaves with the default exit. A room reached from `access` rises in the same way, while the screen behind it keeps whatever exit it has now. The content objects and their constructor arguments are untouched, so each screen receives the same dependencies and the same string arguments.

A test should build the graph in a NavHost with a paused clock and navigate from setup to each room. Halfway through, the room should have a positive vertical offset and setup no horizontal one; after 350 ms the room should sit at offset 0. It should then pop and expect the reverse. Two more cases matter: moving between `access` and setup must still slide horizontally, and returning to a room from a screen above it must not replay the rise. The drawing order during the pop is worth a look on a device, since the falling room has to stay above setup.

@@ -2,10 +2,21 @@
  * Implements a function over NavGraphBuilder so the NavHost can invoke it to add four live-feature
  * destinations. Each destination gets a content object built from a subset of the constructor's
  * dependencies, with onExit shared by all four and onClose shared by the two argument routes.
+ * The two argument routes are live rooms: they rise over the previous screen and drop away again
+ * when popped, and setup fades behind them instead of sliding sideways.
  */
 package com.mimeza.fromm.feature.live.route
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import callbacks.PermissionRequester
@@ -18,6 +29,14 @@
 import app.fan.nav.NavComposableContent
 import transition.slideInHorizontalTransition
 import transition.slideOutHorizontalTransition
+
+// Registered patterns of the live rooms. A back stack entry reports its pattern, not the filled-in
+// route, so these also serve to recognise a room during a transition.
+private const val BROADCAST_ROUTE = "broadcast?channelId={channelId}&liveRoomId={liveRoomId}"
+private const val PLAYBACK_ROUTE = "playback?channelId={channelId}&liveRoomId={liveRoomId}"
+
+// Shared by the room's slide and setup's fade, so setup stays composed until the room covers it.
+private const val LIVE_ROOM_TRANSITION_MILLIS = 350
 
 /** Registers the live feature's destinations (access, setup, broadcast, playback) in the NavHost. */
 @Suppress("ktlint:standard:function-naming")
@@ -55,12 +74,13 @@
                     ),
             )
 
-            // Only setup passes enter and exit transitions, supplied as function references to the
-            // horizontal slide helpers.
+            // Setup slides horizontally, except next to a live room, where it fades in place so
+            // that only the room moves.
             composable(
                 route = "setup",
                 enterTransition = ::slideInHorizontalTransition,
-                exitTransition = ::slideOutHorizontalTransition,
+                exitTransition = ::setupExitTransition,
+                popEnterTransition = ::setupPopEnterTransition,
                 content =
                     NavRouteContent(
                         navigator,
@@ -74,7 +94,11 @@
             // broadcast?channelId=5&liveRoomId=9 yields channelId "5" and liveRoomId "9" as string
             // arguments.
             composable(
-                route = "broadcast?channelId={channelId}&liveRoomId={liveRoomId}",
+                route = BROADCAST_ROUTE,
+                enterTransition = { liveRoomEnterTransition() },
+                // Would otherwise default to enterTransition and replay the rise on return.
+                popEnterTransition = null,
+                popExitTransition = { liveRoomPopExitTransition() },
                 content =
                     NavRouteContent(
                         liveUtils,
@@ -88,7 +112,11 @@
             // Playback repeats the broadcast argument pattern but builds its content from the
             // player state and playback args.
             composable(
-                route = "playback?channelId={channelId}&liveRoomId={liveRoomId}",
+                route = PLAYBACK_ROUTE,
+                enterTransition = { liveRoomEnterTransition() },
+                // Same as broadcast: returning to the room must not replay the rise.
+                popEnterTransition = null,
+                popExitTransition = { liveRoomPopExitTransition() },
                 content =
                     NavComposableContent(
                         liveRoomState,
@@ -102,3 +130,30 @@
         }
     }
 }
+
+private fun NavBackStackEntry.isLiveRoom(): Boolean =
+    destination.route == BROADCAST_ROUTE || destination.route == PLAYBACK_ROUTE
+
+/** Raises a live room from the bottom edge. */
+private fun liveRoomEnterTransition(): EnterTransition =
+    slideInVertically(animationSpec = tween(LIVE_ROOM_TRANSITION_MILLIS)) { fullHeight -> fullHeight }
+
+/** Drops a live room back below the bottom edge when it is popped. */
+private fun liveRoomPopExitTransition(): ExitTransition =
+    slideOutVertically(animationSpec = tween(LIVE_ROOM_TRANSITION_MILLIS)) { fullHeight -> fullHeight }
+
+/** Fades setup out behind a live room; any other target gets the horizontal slide. */
+private fun setupExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? =
+    if (scope.targetState.isLiveRoom()) {
+        fadeOut(animationSpec = tween(LIVE_ROOM_TRANSITION_MILLIS))
+    } else {
+        slideOutHorizontalTransition(scope)
+    }
+
+/** Fades setup back in behind a closing live room; any other origin gets the horizontal slide. */
+private fun setupPopEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? =
+    if (scope.initialState.isLiveRoom()) {
+        fadeIn(animationSpec = tween(LIVE_ROOM_TRANSITION_MILLIS))
+    } else {
+        slideInHorizontalTransition(scope)
+    }
